The splash test for a missing network spells out its network switching twice and its walk through the dialog's views twice, in long lines that differ only in a state or a final step. The scenario is hard to follow, and a fix to one copy can miss the other. Make the test read as its steps, with every check and label kept exactly as today.

The test splashWithoutNetworkShowsDialogAndOpensNothing does two things twice. It loops over cm.allNetworkInfo and sets a connection status on each shadow, first with DISCONNECTED and later with CONNECTED. It also takes the latest dialog, goes through its window's decorView, and keeps the TextViews, once to read the texts and once to find Try. Only the state and the last step differ, yet the reader has to compare two long lines each time to see that.

I want one place that knows how to switch the networks and one that knows how to reach the dialog's text views. Both fit as private helpers next to the splash routing helper, since they serve this class's scenarios. For the network I take a Boolean rather than the state itself: the test only ever needs on and off, and the long qualified state names then stay inside the helper. Moving them to the shared base class is possible, but nothing in this test calls for that wider reach.

It is tempting to collect the text views once in a local and use them for both the message and the click. I decide against that, because today the dialog is looked up again after the networks come back. If the splash ever replaced its dialog at that moment, a stored collection would hold stale views. A function that looks up the latest dialog on each call keeps the present timing. I also leave its return type inferred, so that it follows whatever collection descendants yields. The connectivity service is now fetched on each switch instead of once; it comes from the same context, so it should be the same manager, and the second switch should act on the same networks.

Two values show that the behaviour holds. For the offline step, the present loop gives every network DISCONNECTED; setNetworksConnected(false) picks that same state and runs the same loop. For the online step, true picks CONNECTED, as the second loop does now. For the button, the present chain takes the first TextView whose text equals "Try" and clicks it; the new line applies the same predicate to the same filtered views. If no view has that label, first still throws and the test still fails.

No new case is needed, since this test itself is what pins the result down. It must still find no started activity after idling 2000 ms, a showing dialog with "Internet Not Available!" among its texts, and, after the click, a new SplashActivity start with the old one finishing. Those assertions and their order stay as they are. The comment about the label also stays true, because the button is still found by its text, so I keep it beside the click.

@@ -41,6 +41,24 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Marks every network as connected, or every network as disconnected. */
+    private fun setNetworksConnected(connected: Boolean) {
+        val state = if (connected) {
+            android.net.NetworkInfo.State.CONNECTED
+        } else {
+            android.net.NetworkInfo.State.DISCONNECTED
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(state) }
+    }
+
+    /**
+     * Returns every TextView in the window of the latest dialog, its buttons included. The dialog
+     * is looked up on each call, so the views are never those of an earlier one.
+     */
+    private fun latestDialogTextViews() =
+        descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+
     @Test
     fun splashWithoutLoginOpensLogin() {
         assertEquals(LoginActivity::class.java.name, routeFromSplash()!!.component!!.className)
@@ -62,22 +80,21 @@
 
     @Test
     fun splashWithoutNetworkShowsDialogAndOpensNothing() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every network is marked disconnected before the splash starts.
-        cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED) }
+        setNetworksConnected(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits longer than routeFromSplash does, then expects no start and a visible dialog.
         idleFor(2000)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Gathers the text of every TextView in the dialog's window to find its message.
-        val texts = descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        // The message is looked for among all the texts in the dialog's window.
+        val texts = latestDialogTextViews().map { it.text.toString() }
         assertTrue("Internet Not Available!" in texts)
 
         // Once the network is back, Try starts the splash over, which routes as on a normal start.
-        cm.allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED) }
+        setNetworksConnected(true)
         // The Try button is found by its label, so renaming it breaks this test.
-        descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Try" }.performClick()
+        latestDialogTextViews().first { it.text.toString() == "Try" }.performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
